The code behind the amount controls in BidWidgetManager is harder to follow than it should be. The number of increments for each quick button sits in a table away from the button handlers, although nearly every entry maps a number to itself. The pair of steps that stores a new amount and rewrites the bid field is also written out separately for reset, raise and lower, quick amounts, the slider and recency bidding. A future handler could easily omit one step. Please simplify this without changing any amount, any handler signature or when the field is rewritten.

The amount controls all do the same job: they work out a number of cents, store it in bidAmountCents, and call syncEditTextsToHardBids(false) so that the bid field shows it. That pair of statements stands in onResetCallback, onIncrementButtonClick, appendIncrements, setSliderValue and bidByRecency. Nothing ties the two statements together, so a new handler that stores the amount and forgets the call would leave the field showing an old figure. That matters because the comment in confirmBid's neighbourhood of the design treats the field as what the user trusts, and the stored amount must agree with it.

The second awkwardness is QUICK_INCREMENTS. It maps 1 to 1, 2 to 2 and so on up to 6, then 10 to 10, and only the last entry, 11 to 20, says anything that its key does not. Each onAppend handler passes its own position to getValue, so a reader of onAppendEleventhClick sees 11 and has to go to the top of the companion object, or to the worked example in the comment above the handlers, to learn that the button adds 20 increments. The table is private and each key is used by exactly one handler, so the lookup shares nothing between them.

I therefore write the count directly in each handler: 1 to 6, then 10, then 20. The alternative is to keep the table and drop the identity entries, but then some handlers would use a literal and one would use a lookup, which is worse than either extreme. The comment above the handlers speaks of a mapped count, which stops being true, so I reword that phrase. Its worked example still holds.

For the repeated pair I add one private function, setBidAmount, which stores the amount it receives and then calls syncEditTextsToHardBids(false). I considered a custom setter on bidAmountCents instead. I reject it because a plain assignment would then rewrite the field as a side effect, including in code that reads the typed text into the amount or only stores it. An explicit function lets each handler ask for both steps, while a plain assignment keeps its present meaning.

Two cases need care. In onIncrementButtonClick the whole if expression becomes the argument, so the clamp with coerceAtLeast still applies only when the view is lowerBid, and every other view still raises without a limit. In bidByRecency the present code assigns only when the user has a latest bid, but rewrites the field in either case. I keep that by passing the current bidAmountCents when there is no latest bid, so the amount is stored again unchanged and the field is still rewritten.

With a minimum of 510000 cents and an increment of 10000, onAppendEleventhClick today looks up 11, gets 20, and appendIncrements stores 510000 + 20 × 10000 = 710000. Under the new code the handler passes 20 itself and the result is again 710000. Lowering from 520000 by 10000 with a minimum of 515000 gives 515000 before and after. For bidByRecency, a latest bid of 480000 gives 490000 in both versions, and with no latest bid an amount of 525000 remains 525000.

Callers are unaffected. BidWidgetClickListener calls the onAppend handlers and bidByRecency by name, and all of those keep their names and parameters, and the onAppend handlers their static form. onResetCallback still returns Unit typed as Any. The order also stays the same: the new amount is computed first, then stored, then written to the field, so the field never receives the previous value.

The most useful test pins the count behind each quick button, because a wrong literal is a mistake this change could introduce. The eleventh button deserves its own assertion, since its number and its count differ. Beyond that, a test should cover lowering to the clamp, raising, reset, a slider value with a fraction such as 525000.7 becoming 525000, and bidByRecency with and without a latest bid. Each should check the bid field as well as the amount, because keeping the two together is the purpose of setBidAmount.

@@ -88,9 +88,6 @@
     private var pendingUpdate = false
 
     companion object {
-        /** Quick-amount buttons add this many increments to the minimum bid. */
-        private val QUICK_INCREMENTS = mapOf(1 to 1, 2 to 2, 3 to 3, 4 to 4, 5 to 5, 6 to 6, 10 to 10, 11 to 20)
-
         /** The note's link reads "more" when set, else it switches between "more" and "less". */
         @JvmStatic
         fun setNoteLinkText(collapsed: BottomSheetCollapsedBidBinding, less: CharSequence, more: CharSequence, justSetter: Boolean) {
@@ -215,8 +212,7 @@
         fun onResetCallback(manager: BidWidgetManager): Any {
             // Returns to the current minimum and rewrites the field; Unit is returned typed as
             // Any.
-            manager.bidAmountCents = manager.minimumBidCents()
-            manager.syncEditTextsToHardBids(false)
+            manager.setBidAmount(manager.minimumBidCents())
             return Unit
         }
 
@@ -236,18 +232,18 @@
         fun onComposableProxyClick(manager: BidWidgetManager) = manager.setProxyMode(manager.binding.expanded.placeProxy, 0f)
 
         /**
-         * Each quick button sets the minimum plus its mapped count of increments, not the current
+         * Each quick button sets the minimum plus its own count of increments, not the current
          * amount plus it. With a 510000-cent minimum and a 10000-cent increment, the eleventh
          * button gives 510000 + 20 × 10000 = 710000 cents.
          */
-        @JvmStatic fun onAppendFirstClick(manager: BidWidgetManager) = manager.appendIncrements(QUICK_INCREMENTS.getValue(1))
-        @JvmStatic fun onAppendSecondClick(manager: BidWidgetManager) = manager.appendIncrements(QUICK_INCREMENTS.getValue(2))
-        @JvmStatic fun onAppendThirdClick(manager: BidWidgetManager) = manager.appendIncrements(QUICK_INCREMENTS.getValue(3))
-        @JvmStatic fun onAppendFourthClick(manager: BidWidgetManager) = manager.appendIncrements(QUICK_INCREMENTS.getValue(4))
-        @JvmStatic fun onAppendFifthClick(manager: BidWidgetManager) = manager.appendIncrements(QUICK_INCREMENTS.getValue(5))
-        @JvmStatic fun onAppendSixthClick(manager: BidWidgetManager) = manager.appendIncrements(QUICK_INCREMENTS.getValue(6))
-        @JvmStatic fun onAppendTenthClick(manager: BidWidgetManager) = manager.appendIncrements(QUICK_INCREMENTS.getValue(10))
-        @JvmStatic fun onAppendEleventhClick(manager: BidWidgetManager) = manager.appendIncrements(QUICK_INCREMENTS.getValue(11))
+        @JvmStatic fun onAppendFirstClick(manager: BidWidgetManager) = manager.appendIncrements(1)
+        @JvmStatic fun onAppendSecondClick(manager: BidWidgetManager) = manager.appendIncrements(2)
+        @JvmStatic fun onAppendThirdClick(manager: BidWidgetManager) = manager.appendIncrements(3)
+        @JvmStatic fun onAppendFourthClick(manager: BidWidgetManager) = manager.appendIncrements(4)
+        @JvmStatic fun onAppendFifthClick(manager: BidWidgetManager) = manager.appendIncrements(5)
+        @JvmStatic fun onAppendSixthClick(manager: BidWidgetManager) = manager.appendIncrements(6)
+        @JvmStatic fun onAppendTenthClick(manager: BidWidgetManager) = manager.appendIncrements(10)
+        @JvmStatic fun onAppendEleventhClick(manager: BidWidgetManager) = manager.appendIncrements(20)
 
         /** Raise and lower buttons move the amount by one increment, never below the minimum. */
         @JvmStatic
@@ -255,12 +251,13 @@
             val step = manager.incrementCents()
             // Lowering is clamped at the minimum: 520000 − 10000 with a 515000 minimum gives
             // 515000. Any view other than lowerBid raises, with no upper limit.
-            manager.bidAmountCents = if (view.id == manager.binding.expanded.lowerBid.id) {
-                (manager.bidAmountCents - step).coerceAtLeast(manager.minimumBidCents())
-            } else {
-                manager.bidAmountCents + step
-            }
-            manager.syncEditTextsToHardBids(false)
+            manager.setBidAmount(
+                if (view.id == manager.binding.expanded.lowerBid.id) {
+                    (manager.bidAmountCents - step).coerceAtLeast(manager.minimumBidCents())
+                } else {
+                    manager.bidAmountCents + step
+                }
+            )
         }
 
         @JvmStatic
@@ -348,7 +345,12 @@
     private fun appendIncrements(count: Int) {
         // Example: minimum 510000, increment 10000, count 3 gives 540000, whatever the amount was
         // before.
-        bidAmountCents = minimumBidCents() + count * incrementCents()
+        setBidAmount(minimumBidCents() + count * incrementCents())
+    }
+
+    /** Stores the amount about to be bid and rewrites the bid field to match. */
+    private fun setBidAmount(amountCents: Int) {
+        bidAmountCents = amountCents
         syncEditTextsToHardBids(false)
     }
 
@@ -369,8 +371,7 @@
 
     fun setSliderValue(view: View, value: Float) {
         // The value is taken as cents, and any fraction is dropped.
-        bidAmountCents = value.toInt()
-        syncEditTextsToHardBids(false)
+        setBidAmount(value.toInt())
     }
 
     fun setProxyMode(view: View, value: Float) {
@@ -452,8 +453,8 @@
     fun bidByRecency() {
         // Latest amount plus one increment. With no earlier bid the amount stays, but the field is
         // still rewritten.
-        listing?.userLatestBid?.listingBidFields?.amountInCents?.let { bidAmountCents = it + incrementCents() }
-        syncEditTextsToHardBids(false)
+        val latest = listing?.userLatestBid?.listingBidFields?.amountInCents
+        setBidAmount(if (latest != null) latest + incrementCents() else bidAmountCents)
     }
 
     fun hardBidHotspotCallback() {
